The work copyright detail page shows a work's name, registration number, type, first publish date and registration date, but offers no way to take any of them out of the app. Anyone who needs the registration number on a form or in a message must retype it, and one wrong digit makes it useless. Let users press and hold any of these five values to copy it, with a short toast saying which field was copied. Copied text should carry no leading or trailing spaces, and a field without a returned value should offer nothing to copy. What the page displays must not change.

The method that fills this page takes strings from the response and hands them to text views, and that is where it stops. The name, first publish date and registration date go through an emptiness test and lose their spaces before being shown, while the number and type are set exactly as returned. Nothing in these lines attaches any interaction to the views, so the values can be read but not taken anywhere. For a registration record that is an awkward end point, because the number is precisely the sort of string people need to quote elsewhere without error.

Press and hold is the gesture I want, since it is the usual Android way to copy and leaves a plain tap free. Each of the five views gets a long click listener right after its text is set. The listener puts the value on the system clipboard and shows a toast naming the field. Returning true from the listener also gives the standard haptic feedback for a handled long press, so I need no extra code for that.

The obvious alternative is to make the text views selectable and let the platform show its selection handles. I prefer not to. Selection makes it easy to grab part of a number, which is the very mistake this feature should prevent, and it would carry any padding in the returned number straight into the clipboard. It also gives no place for a message that says which field was taken. A copy button beside each row would be more discoverable, but it needs layout work for a secondary action.

Where the listener is attached matters. For the name and the two dates, setText only runs inside the emptiness test, so when the server sends nothing the view keeps whatever text it had before. If I attached listeners to all views up front, a long press could copy that leftover text as though it were data. Attaching inside the same if block means a missing name or date simply has no copy action.

The number and type have no such test, and I do not want to add one, because that would change what the page displays: a null number clears the view today and should still do so. Instead the listener checks the text at the moment of the press. If nothing is left after trimming, it returns false, leaves the clipboard alone and shows no toast. The same check covers a name made only of spaces, which passes the emptiness test and then becomes an empty string once the spaces are stripped.

Reading the text from the view rather than capturing the returned string keeps the clipboard in step with the screen. With the name "星 空 下", the page shows "星空下" both now and afterwards; today a long press on it has no handler from this code, whereas with the listener the clipboard receives "星空下" and the toast reads "作品名称已复制". Capturing the raw string would have copied the spaced version, which is not what the user is looking at.

The number differs slightly because it is displayed untouched. Given " 2013-A-00087 ", the view keeps showing the padded string, and the copied text is "2013-A-00087". I trim only the ends and leave inner spaces alone: for the number and type an inner space may be meaningful, and the present code deliberately avoids stripping them. Surrounding whitespace has no value in a clipboard and can make a strict form field reject the paste.

The clipboard work sits in one small helper and the listener setup in another, so the five call sites differ only in the view and the label. The clip and manager classes come from android.content, which needs API 11 or later; the project probably targets at least that, but the minimum version should be checked. The context comes from the layout that holds the views, and the toast goes through ToastUtil. I write the labels as Chinese literals, and their wording should be compared with the captions in the layout so the toast and the page agree.

One side effect to keep in mind is that a view with a long click listener starts consuming touches. If a surrounding row had its own click handler, a tap on the value would no longer reach it; I expect none on a read-only page, but it is worth a look. Opening the page is unaffected: WorkCopyrightListFragment opens it by class name with a bundle, and neither of those is involved here.

A test should fill the page with all five values, long press each one, and compare the clipboard with the expected string, including the padded number. It should then use a record with a null number and an empty first publish date, and confirm that a long press on either leaves earlier clipboard content in place. It should also pin the displayed text for the padded number, so that trimming stays confined to the copied value.

@@ -1,5 +1,8 @@
 package com.fennetix.qijia.business.qijia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,20 +134,64 @@
 		String name = info.getFzp_zuopinname();
 		if(!TextUtils.isEmpty(name)){
 			nameView.setText(name.replaceAll(" ", ""));
+			enableFieldCopy(nameView, "作品名称");
 		}
 		
 		String firstDate =info.getFzp_firstdate();
 		if(!TextUtils.isEmpty(firstDate)){
 			firstPublishView.setText(firstDate.replaceAll(" ", ""));
+			enableFieldCopy(firstPublishView, "首次发表日期");
 		}
 		String regDate = info.getFzp_regdate();
 		if(!TextUtils.isEmpty(regDate)){
 			registeDateView.setText(regDate.replaceAll(" ", ""));
+			enableFieldCopy(registeDateView, "登记日期");
 		}
 		// Number and type are set exactly as returned, with no emptiness check and no space
 		// stripping.
 		numberView.setText(info.getFzp_regnumber());
 		typeView.setText(info.getFzp_zuopintype());
+		enableFieldCopy(numberView, "登记号");
+		enableFieldCopy(typeView, "作品类型");
+	}
+
+	/**
+	 * let the user copy a field by pressing and holding its value
+	 * 
+	 * @param valueView
+	 *            view whose text has already been set from the server data
+	 * @param label
+	 *            field name shown in the confirmation toast
+	 */
+	private void enableFieldCopy(final TextView valueView, final String label) {
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The text is read at press time, so the copy follows what is on screen.
+				// Only surrounding whitespace is dropped.
+				String text = valueView.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					// Number and type may be empty; the clipboard is then left alone.
+					return false;
+				}
+				copyField(label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * put a field value on the system clipboard and tell the user
+	 * 
+	 * @param label
+	 * @param text
+	 */
+	private void copyField(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) copyrightLayout
+				.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(mAct, label + "已复制");
 	}
 	
 	@Override
